requestImage is much weaker than request. It sets no timeouts, so a stalled image server can block the calling thread indefinitely. It ignores the user agent set through setUserAgent. It never checks the status code, and it decodes the whole image at full size, so a very large banner image can exhaust memory. It also leaves the stream open when decoding throws.

Image fetches should use the same 100-second limits and user agent as text requests. Only a 200 response should be decoded, and anything larger than 2048 pixels on a side should come back scaled down.

Right now requestImage opens an HttpURLConnection, calls setDoInput and connect, and hands the input stream straight to BitmapFactory.decodeStream. Nothing else is configured. The text path in request is treated much more carefully: it applies TIMEOUT to both the connection and the socket reads, and it sends mUserAgentString whenever one has been set. Images are the heaviest thing the SDK downloads, yet they get none of that.

The timeouts are the most serious gap. HttpURLConnection starts with connect and read timeouts of zero, which means no limit. A server that accepts the connection and then stops sending would leave the thread waiting for as long as the socket stays alive. Applying TIMEOUT through setConnectTimeout and setReadTimeout gives image loads the same 100-second bound that request already has. TIMEOUT is in milliseconds, and those setters take milliseconds, so the constant can be reused as it is. Its comment currently says it is in milliseconds because the HttpConnectionParams setters take them, and it should now mention both.

The user agent comes next. setUserAgent is a static setter, called from Bead and from the banner view, and its comment says only request reads it. Image requests should identify themselves the same way as the ad request that produced the image URL. So when mUserAgentString is non-null, I set it as the User-Agent request property. After that change the comment on mUserAgentString would be wrong, so it has to say that request and requestImage read it and readJSON still does not. I am deliberately leaving readJSON alone: it is a separate path, and changing what it sends is not part of this task.

On status, request only uses a body when the status is SC_OK. requestImage currently relies on side effects. For 4xx and 5xx, getInputStream throws, and the IOException handler turns that into null. Any other non-200 status that still has a body gets fed to the decoder. I will check getResponseCode against HttpURLConnection.HTTP_OK before reading anything, and return null otherwise. A 404 returns null both before and after, but now without trying to open an error stream. A 204 also returns null in both cases. The real behaviour change is for something like a 206 whose partial body happens to decode: that used to produce a bitmap and will now produce null. That matches how request treats statuses, and I think it is the right choice, but callers can notice it.

Memory is the larger part of the work. decodeStream with default options decodes every pixel at full resolution. A 4000 by 3000 JPEG becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and that alone can push a small app heap into OutOfMemoryError. The standard fix is two decoding passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. From those I compute an inSampleSize, and the second pass decodes with it. Using the new MAX_IMAGE_SIZE of 2048, that same image gets a sample size of 2 and decodes to about 2000 by 1500, or 12,000,000 bytes. An ordinary 1000 by 800 banner gets a sample size of 1 and decodes exactly as it does now.

Two passes need the data twice, and a network stream cannot simply be rewound. The code offers a few ways around this. I could wrap the stream in a BufferedInputStream and use mark and reset, but that requires guessing a mark limit larger than any image, and if the guess is too small, reset fails. I could open the connection twice, but that doubles the traffic and the server could return different content the second time. Reading the body into a byte array with a ByteArrayOutputStream and decoding from it with decodeByteArray avoids both problems. The buffer holds compressed bytes, which are far smaller than the decoded pixels, so keeping them around briefly costs little compared with the allocation being avoided. That is the one new import.

I am splitting the work into three small private helpers. readBytes copies the stream into memory in READ_BUFFER_SIZE chunks. decodeImage does the bounds pass and the real decode. calculateSampleSize contains the arithmetic on its own. calculateSampleSize starts at 1 and keeps doubling while either side divided by the sample size is still greater than MAX_IMAGE_SIZE. Powers of two are what the decoder handles most efficiently. The comparison is strictly greater than, so a side of exactly 2048 stays at 1. For a 3000 by 1000 image, 3000 is too big, and 3000 / 2 = 1500 fits, so the result is 2. For 5000 by 300, 5000 / 2 = 2500 is still too big, and 5000 / 4 = 1250 fits, so the result is 4. Because this uses integer division, a 4097-pixel side divides to 2048 at a sample size of 2 and is accepted. The decoder's own rounding may differ by a pixel, which is why the comments say the sides are divided by a power of two and make no promise of an exact output size.

Bad input needs some care. An empty body gives a zero-length array, and a body that is not an image leaves outWidth and outHeight at -1 after the bounds pass. decodeImage treats any non-positive dimension as undecodable and returns null without a second pass, which keeps the current promise that a stream BitmapFactory cannot decode gives null. A body that passes the bounds check but fails the full decode still produces null from decodeByteArray.

Stream handling also gets fixed. Today input.close() runs only on the success path, right after decodeStream. If decoding throws, or if getInputStream succeeds and reading fails partway, the stream is never closed; only the connection is dropped later by disconnect. I am moving the stream declaration outside the try and closing it in the finally block before disconnect, logging an IOException from close in the same way getResponseString logs its cleanup failures. The early return on a non-200 status happens inside the try, so the finally block still disconnects, and input is still null at that point.

The method signature does not change. BeadConnection keeps calling requestImage with one URL and keeps getting a Bitmap or null. Every null case listed in the current javadoc still applies: a null or empty url, a malformed url, an I/O failure, and an undecodable body. A timeout now reaches the IOException handler like any other I/O failure, and the non-200 case is new. The javadoc needs to list both and mention the subsampling. The class header comment also describes requestImage, as using HttpURLConnection and decoding the body as a Bitmap, so it should mention the shared user agent, the timeouts, the 200 requirement and the scaling too. Its earlier sentence about request applying the user agent and 100-second timeouts remains true and stays as it is.

The request and readJSON paths are untouched, and so are getResponseString, the cookie helpers and CookieStoreInterface. The existing test that calls request with a null cookie store exercises none of this.

Tests should pin down calculateSampleSize at the boundaries: 2048 by 2048 gives 1, 2049 by 10 gives 2, 3000 by 1000 gives 2, and 5000 by 300 gives 4. A test against a local server should show that a 404 and a 206 both give null, that an oversized PNG comes back with halved dimensions, that the User-Agent header matches the value set through setUserAgent, and that a server which never responds makes the call end with null instead of hanging.

@@ -3,7 +3,8 @@
  * request and readJSON each build a throwaway DefaultHttpClient that is shut down when the call
  * ends, and both turn the body into a string through getResponseString. request also applies the
  * shared user agent, 100-second timeouts and an optional CookieStoreInterface around the call.
- * requestImage uses HttpURLConnection instead and decodes the body as a Bitmap. getCookie parses
+ * requestImage uses HttpURLConnection instead, with the same user agent and timeouts, and decodes a
+ * 200 body as a Bitmap, subsampled by powers of two so neither side exceeds MAX_IMAGE_SIZE. getCookie parses
  * the cookie string for BeadConnection.REQUEST_URL_DOMAIN into a map, and getCookieExpiry pulls
  * the expiry entry out of that map.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -45,14 +47,23 @@
 public class ConnectionUtil {
 
 	/**
-	 * Milliseconds, as the HttpConnectionParams setters take them: 100 * 1000 gives 100 seconds
-	 * for connecting and for each socket read.
+	 * Milliseconds, as the HttpConnectionParams setters and HttpURLConnection's timeout setters take
+	 * them: 100 * 1000 gives 100 seconds for connecting and for each socket read.
 	 */
 	private static final int TIMEOUT = 100 * 1000;
 
 	/**
-	 * Shared by all instances; only request reads it, so a value set through setUserAgent affects
-	 * later request calls but not readJSON.
+	 * Largest width or height, in pixels, that requestImage decodes; bigger images are subsampled
+	 * by powers of two until both sides fit.
+	 */
+	private static final int MAX_IMAGE_SIZE = 2048;
+
+	/** Size of the chunks in which requestImage copies the response body into memory. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Shared by all instances; request and requestImage read it, so a value set through
+	 * setUserAgent affects later calls to those two but not readJSON.
 	 */
 	private static String mUserAgentString = null;
 
@@ -171,8 +182,9 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty url, a malformed url, an I/O failure, or a stream
-	 * BitmapFactory can't decode.
+	 * Returns null for a null or empty url, a malformed url, an I/O failure or timeout, a status
+	 * other than 200, or a body BitmapFactory can't decode. An image wider or taller than
+	 * MAX_IMAGE_SIZE comes back subsampled, its sides divided by the same power of two.
 	 */
 	public Bitmap requestImage(final String p_url) {
 		Bitmap result = null;
@@ -180,26 +192,81 @@
 			return result;
 		}
 		HttpURLConnection con = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(p_url);
 			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
+			con.setConnectTimeout(TIMEOUT);
+			con.setReadTimeout(TIMEOUT);
+			if(mUserAgentString != null) {
+				con.setRequestProperty("User-Agent", mUserAgentString);
+			}
 			con.connect();
-			InputStream input = con.getInputStream();
+			// Like request, only a 200 body is used; anything else yields null.
+			if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return result;
+			}
+			input = con.getInputStream();
 			if(input != null) {
-				result = BitmapFactory.decodeStream(input);
-				input.close();
+				result = decodeImage(readBytes(input));
 			}
 		} catch (MalformedURLException e) {
 			result = null;
 		} catch (IOException e) {
 			result = null;
 		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.i(Bead.TAG, "response error");
+				}
+			}
 			if(con != null) {
 				con.disconnect();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The body is kept in memory because decoding takes two passes and a network stream can't be
+	 * rewound; the compressed bytes are far smaller than the decoded pixels.
+	 */
+	private byte[] readBytes(final InputStream p_input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int length;
+		while((length = p_input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes the bounds first, then the pixels with an inSampleSize that brings both sides within
+	 * MAX_IMAGE_SIZE; null when the bytes aren't an image BitmapFactory understands.
+	 */
+	private Bitmap decodeImage(final byte[] p_data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(p_data, 0, p_data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(p_data, 0, p_data.length, options);
+	}
+
+	// For example 1000x800 gives 1, 3000x1000 gives 2 and 5000x300 gives 4.
+	private static int calculateSampleSize(final int p_width, final int p_height) {
+		int sampleSize = 1;
+		while(p_width / sampleSize > MAX_IMAGE_SIZE || p_height / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
